The polling loop in AirportMonitor's run method does everything in one deeply nested block. It fetches the association, tests it, notifies the listener, sleeps, and grows the interval, all inline, with a try/catch at each end. This makes it hard to see the rule for "the desired state has been reached", or how one poll relates to the wait before the next one. I want the loop reduced to its outline: poll once, then wait and back off if still running. The stop, timeout, error-logging and listener behaviour must stay exactly as it is today.

Today `run` holds three concerns in a single body. The first is the loop guard on `running` and the deadline. The second is a try block that fetches the association and checks `assoc != null && assoc.isEnabled() && assoc.isAssociated()`. Inside that check it logs, compares `desiredState == assoc.isEnabled()` together with `this.running`, calls `airportListener.airportStateChanged` and clears `running`. The third is a second try block that sleeps for `pollingInterval` and then adds `backoffRate`. The nesting goes five levels deep, and the continuation-wrapped conditions make the acceptance rule hard to read at a glance. The loop itself says nothing more than "poll, then wait if still running".

I plan to split the body along those lines. One private method performs a single poll. It keeps the existing try/catch so that any exception thrown by the provider or the listener is logged with "ERROR" and polling goes on. A small static predicate names the "enabled and associated" test. A second private method does the sleep and the linear increase, with the existing comments moved along with it. `run` is left with the while guard, a call to the poll, a `this.running` check, a call to the wait, and the exit log line.

Inside the poll I use an early return when the association is not usable, in place of the enclosing `if`. That removes one level of nesting without changing which branch runs. I considered also collapsing the repeated `assoc.isEnabled()` calls. Inside the branch they can only return true, so the comparison is effectively just `desiredState`. I decided against it because this is meant to be a pure restructuring. The number and order of calls on the association stay the same: the predicate, the log message, the comparison and the listener argument. As a result, `desiredState` of false still never triggers the listener, exactly as now. If that ought to change, it is a separate decision.

The ordering around `running` has to survive. `running = false` comes after the listener call and inside the try. So if the listener throws, the error is logged, `running` stays true, the loop sleeps and polls again, and the listener may be called a second time. Keeping the assignment in the same position inside the extracted method preserves this. The `&& this.running` guard before notifying also stays, so a `stop` that lands between the fetch and the comparison still suppresses the notification.

The sleep path must behave the same under `stop`. `stop` clears `running` and then interrupts. The interrupted sleep lands in the catch, which logs only if `running` is still true, and that stays silent. The interval is then bumped, and the while guard ends the loop. Moving this into its own method changes none of that. The interval still grows after every sleep, whether the sleep completed or was interrupted.

Two examples. Take an interval of 200, a rate of 10, and a provider that returns null twice and then an enabled, associated association, with `desiredState` true. Under the present lines the thread sleeps 200 and then 210 ms. On the third pass it logs "Current state is true, waiting for true", calls the listener with true, clears `running` and skips the sleep. Under the new lines the poll method does the same work in the same order, and `run` sees `running` false and leaves the loop. Now take a provider that throws on every call, with an interval of 500 and a rate of 250. Both versions log the error each time and sleep 500, 750, then 1000 ms, continuing until `stop` or the deadline.

Nothing outside `run` needs to change. The constructor, `stop` and `isClosed` keep their signatures, so the reconnect blocks that build monitors and call `stop(true)`, `stop(false)` or `stop(force)` are unaffected. The new methods are private and add nothing to the public surface. The header comment and the constructor's deadline comment still describe the behaviour accurately.

A test should pin down the behaviour rather than the shape. It should use a stub provider that returns a sequence of associations and a recording listener. It should assert that the listener fires exactly once with true after the first enabled, associated result. It should check that null, disabled or unassociated results keep the monitor polling. It should check that a throwing provider does not end the thread, and that `stop(true)` returns with `isClosed()` true. A further case should show that a listener which throws is invoked again on the next poll, since that behaviour is easy to lose in a restructuring like this.

@@ -56,37 +56,47 @@
 		@Override
 		public void run() {
 			while (this.running && System.currentTimeMillis() < this.timeout) {
-				try {
-					// Errors from the provider are logged and polling continues.
-					WirelessAssociation assoc = wirelessProvider
-							.getCurrentAssociation(this.logicalGuid);
-					if (assoc != null && assoc.isEnabled()
-							&& assoc.isAssociated()) {
-						log.debug("Current state is " + assoc.isEnabled() + ", waiting for " + desiredState);
-						if (desiredState == assoc.isEnabled()
-								&& this.running) {
-							airportListener.airportStateChanged(assoc
-									.isEnabled());
-							this.running = false;
-						}
-					}
-				} catch (Exception e1) {
-					log.error("ERROR", e1);
-				}
+				pollOnce();
 				if (this.running) {
-					try {
-						// Each wait grows by backoffRate: an interval of 500 with a rate of 250
-						// sleeps 500, 750, then 1000 ms.
-						Thread.sleep(this.pollingInterval);
-					} catch (Exception e) {
-						if (this.running) {
-							log.debug("Thread failed to sleep.", e);
-						}
-					}
-					// Linear increase
-					this.pollingInterval += this.backoffRate;
+					waitForNextPoll();
 				}
 			}
 			log.debug(this.getClass().getSimpleName() + " thread is exiting.");
 		}
+
+		private void pollOnce() {
+			try {
+				// Errors from the provider are logged and polling continues.
+				WirelessAssociation assoc = wirelessProvider
+						.getCurrentAssociation(this.logicalGuid);
+				if (!isEnabledAndAssociated(assoc)) {
+					return;
+				}
+				log.debug("Current state is " + assoc.isEnabled() + ", waiting for " + desiredState);
+				if (desiredState == assoc.isEnabled() && this.running) {
+					airportListener.airportStateChanged(assoc.isEnabled());
+					this.running = false;
+				}
+			} catch (Exception e1) {
+				log.error("ERROR", e1);
+			}
+		}
+
+		private static boolean isEnabledAndAssociated(WirelessAssociation assoc) {
+			return assoc != null && assoc.isEnabled() && assoc.isAssociated();
+		}
+
+		private void waitForNextPoll() {
+			try {
+				// Each wait grows by backoffRate: an interval of 500 with a rate of 250
+				// sleeps 500, 750, then 1000 ms.
+				Thread.sleep(this.pollingInterval);
+			} catch (Exception e) {
+				if (this.running) {
+					log.debug("Thread failed to sleep.", e);
+				}
+			}
+			// Linear increase
+			this.pollingInterval += this.backoffRate;
+		}
 	}
